Room-entry timing reports can mix stages from different entries. A stage that an entry does not record keeps its value from an earlier one, or 0 if it was never set, and show_live_room then carries durations that nobody measured. Each report should use only stages recorded since the last report, and a new start time should discard whatever an unfinished entry left behind. If a stage is missing, omit the durations that depend on it from show_live_room and send error_time_record too, with 0 for that stage. A repeated report without new stages therefore carries no durations. Complete entries must report as they do today.

ShowRoomTracker is a singleton, so its four timestamps live as long as the process. setTimes writes only the arguments that are not null, which is what lets the stages arrive separately: DranoLorModule records startAt and JoinRoomRequestBlock records responseAt, each in its own call. Nothing marks where one entry ends and the next begins, and reportShowRoom subtracts whatever the fields hold at that moment.

The worst case is the one that looks healthy. Suppose a first entry records 1000, 1300, 1350 and 1800, and is reported correctly. A second entry then reaches the room by a path that records no startAt, with responseAt 6300, viewCreateAt 6350 and showAt 6800. The present subtraction gives an api cost of 5300 and a total of 5800, both measured from the first entry's click. Every duration is within 0..10000 and view creation does not outlast rendering, so no error event goes out and the false numbers look like a slow request.

Other combinations are at least flagged, but they still pollute show_live_room. If the second entry records 60000, 60400 and 60900 but no viewCreateAt, create_view_cost_long becomes 1350 minus 60400, which is -59050. The condition catches that and sends error_time_record, yet show_live_room carries the same -59050. A process whose first entry has no startAt has a similar problem: the field is still 0, so the api cost is simply responseAt, which is the device uptime, because the callers pass SystemClock.elapsedRealtime().

So I need two things: a boundary between entries, and a way to say that a stage is absent. For absence I keep 0, which the fields already hold before anything is recorded, and give it the name NOT_RECORDED. Making the fields nullable would express the same idea, but they are public vars of type Long, and changing the type could break any code that reads them. An elapsed-realtime value of exactly 0 is not a realistic reading for a room entry, so the overlap is harmless.

For the boundary, clearing after a report is the obvious step, since a report is the end of an entry. It fixes the 6300 example: startAt is 0 when the second report runs, so the api and total durations are unknown instead of 5300 and 5800. I do the clearing at the end of reportShowRoom, after both events have been filled from the fields, and outside the service lookups, so it happens even when no tracker service is available.

That alone does not cover an entry that is abandoned before it is reported, for example when the join request fails. Its responseAt would survive into the next attempt. A start time is the click that opens an entry, so setTimes clears all four fields when it receives a non-null startAt, and only then stores the arguments. The order matters: a caller that passes several stages in one call must not lose the ones that came with the start. Calls without startAt still leave the other fields alone.

The two boundaries leave one narrow gap. If an entry is abandoned and the next one records no start, the old start is still there, because neither boundary has been crossed. I could treat responseAt as a boundary too, but that would erase the start which normally precedes it. A per-entry identifier would close the gap, at the cost of changing every call to setTimes, and that is more than this problem needs.

The subtraction moves into costBetween, which returns null when either end is NOT_RECORDED and the plain difference otherwise. Negative differences between two recorded stages are deliberately kept, because they signal stages recorded in the wrong order and the existing check is meant to catch them. For the complete entry 1000, 1300, 1350, 1800 the results are still 300, 500, 50 and 800, so that entry sends only the normal event, as it does now.

The error condition becomes isAbnormal. It returns true as soon as any duration is null, then applies the same 0..10000 range to all four and the same comparison of view creation against rendering. Treating a missing stage as an error is important for the 6300 example, which today goes unnoticed. The error event keeps its keys and its raw values, and a stage that was not recorded appears there as 0, so the absent stage can be read straight from start_at, response_at, create_at and show_at.

In show_live_room I leave a duration out when it is null instead of sending 0 or -1. Zero is inside the accepted range and would pull averages down, while a negative marker would have to be filtered by everyone who reads the data. The optional fields mode and n_type are already skipped when they are null, so omission fits the event. In the 6300 example it carries a render cost of 500 and a create view cost of 50, without api_cost_long or all_cost_long. Whether the consumer of these events tolerates an absent duration still has to be checked.

One consequence deserves attention. If something calls reportShowRoom twice for one entry, the second call today repeats the same durations. Afterwards it sends show_live_room with no durations and an error event with four zeros. I think that is right, since the repeat measures nothing new, but the places that report should be checked for it. Code that assigns startAt directly instead of going through setTimes would also skip the clearing at the start.

Tests need a fake tracker service that collects events. They should pin the complete entry with its four values and no error event, and the second entry without a start, where two durations are absent and start_at is 0. They should also cover a new start after an unreported entry, a single setTimes call that passes startAt together with responseAt and keeps both, and a repeated report. A reversed pair of recorded stages should still produce its negative duration along with the error event.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamps for one room-entry flow and turns them into a timing report. Each stage
- * stores its time through setTimes, then reportShowRoom derives four durations from these shared
- * fields and sends a show_live_room event. Before it, an error_time_record event goes out when any
- * duration falls outside 0..10000 or view creation outlasts rendering. Timestamps are not cleared
- * after a report, so a stage that is not set again keeps its previous value.
+ * stores its time through setTimes, then reportShowRoom derives up to four durations from these
+ * shared fields and sends a show_live_room event. Before it, an error_time_record event goes out
+ * when a stage is missing, any duration falls outside 0..10000 or view creation outlasts rendering.
+ * A new start time and a finished report both clear the timestamps, so a report does not reuse the
+ * stages of an earlier one.
  */
 package app.dranolor.mic
 
@@ -13,6 +14,9 @@
 import app.common.util.isNullish
 
 object ShowRoomTracker {
+    // Value of a stage that was not recorded in the current flow.
+    private const val NOT_RECORDED = 0L
+
     var startAt: Long = 0   // 点击跳转
     var responseAt: Long = 0  // 进房成功
     var viewCreateAt: Long = 0  // 页面开始创建
@@ -20,10 +24,14 @@
     var isFirstShow = true
 
     /**
-     * A null argument leaves that field as it was, so stages can be recorded in separate calls.
+     * A null argument leaves that field as it was, so stages can be recorded in separate calls. The
+     * exception is a start time: it opens a new flow and first clears every stage still stored.
      */
     fun setTimes(startAt: Long? = null, responseAt: Long? = null, viewCreateAt: Long? = null, showAt: Long? = null) {
-        startAt?.let { this.startAt = it }
+        startAt?.let {
+            clearTimes()
+            this.startAt = it
+        }
         responseAt?.let { this.responseAt = it }
         viewCreateAt?.let { this.viewCreateAt = it }
         showAt?.let { this.showAt = it }
@@ -32,28 +40,30 @@
     /**
      * Example: startAt 1000, responseAt 1300, viewCreateAt 1350 and showAt 1800 give api 300,
      * render 500, create view 50 and all 800. All are in range, so only the normal event is sent.
+     * Without startAt, api and all are left out of that event, and the error event is sent as well.
      */
     fun reportShowRoom(roomId: String?, mode: Int?, roomType: String?, nType: Int?, comeFrom: String?, referRoomId: String?, message: String? = null) {
         // 接口请求的时间
-        val apiCostLong = responseAt - startAt
+        val apiCostLong = costBetween(startAt, responseAt)
         // 渲染时间
-        val renderTimeLong = showAt - responseAt
+        val renderTimeLong = costBetween(responseAt, showAt)
 
         // create view time
-        val createViewTimeLong = viewCreateAt - responseAt
+        val createViewTimeLong = costBetween(responseAt, viewCreateAt)
 
         // all time: 从点击到渲染完成
-        val allTimeLong = showAt  - startAt
+        val allTimeLong = costBetween(startAt, showAt)
 
         // Situation1：error situation, log error
-        if (apiCostLong !in 0..10000 || renderTimeLong !in 0..10000 || createViewTimeLong !in 0..10000 || allTimeLong !in 0..10000 || createViewTimeLong > renderTimeLong) {
+        if (isAbnormal(apiCostLong, renderTimeLong, createViewTimeLong, allTimeLong)) {
             AnalyticsSdk.getService(AnalyticsTracker::class.java)?.run {
                 val event = AnalyticsEvent("error_time_record")
                 if (!roomId.isNullish()) {
                     event.put("room_id", roomId ?: "")
                 }
 
-                // The error event carries the raw timestamps rather than the derived durations.
+                // The error event carries the raw timestamps rather than the derived durations. A
+                // stage that was not recorded goes out as 0.
                 event.put("start_at", startAt)
                 event.put("response_at", responseAt)
                 event.put("create_at", viewCreateAt)
@@ -89,10 +99,11 @@
                 event.put("refer_room_id", referRoomId ?: "")
             }
 
-            event.put("api_cost_long", apiCostLong)
-            event.put("render_cost_long", renderTimeLong)
-            event.put("create_view_cost_long", createViewTimeLong)
-            event.put("all_cost_long", allTimeLong)
+            // A duration with a missing stage is left out, as any number would look measured.
+            apiCostLong?.let { event.put("api_cost_long", it) }
+            renderTimeLong?.let { event.put("render_cost_long", it) }
+            createViewTimeLong?.let { event.put("create_view_cost_long", it) }
+            allTimeLong?.let { event.put("all_cost_long", it) }
             event.put("is_first_show_bool", isFirstShow)
 
             handleEvent(event)
@@ -100,5 +111,32 @@
         // It is cleared even when no tracker service was found, and nothing shown sets it back to
         // true.
         isFirstShow = false
+        // The next flow has to record its own stages.
+        clearTimes()
+    }
+
+    private fun clearTimes() {
+        startAt = NOT_RECORDED
+        responseAt = NOT_RECORDED
+        viewCreateAt = NOT_RECORDED
+        showAt = NOT_RECORDED
+    }
+
+    /**
+     * Returns null when either stage was not recorded. The result is negative when the stages were
+     * recorded in the wrong order.
+     */
+    private fun costBetween(from: Long, to: Long): Long? {
+        if (from == NOT_RECORDED || to == NOT_RECORDED) {
+            return null
+        }
+        return to - from
+    }
+
+    private fun isAbnormal(apiCost: Long?, renderCost: Long?, createViewCost: Long?, allCost: Long?): Boolean {
+        if (apiCost == null || renderCost == null || createViewCost == null || allCost == null) {
+            return true
+        }
+        return apiCost !in 0..10000 || renderCost !in 0..10000 || createViewCost !in 0..10000 || allCost !in 0..10000 || createViewCost > renderCost
     }
 }
